Refreshing a step in the progress row disturbs it even when it stays in the same state. Every refresh hides all three sub-layouts and shows one again, and reassigns the root's size. A current step whose progress merely moves on therefore loses focus and accessibility focus and asks for a new layout for nothing. A refresh that does not change the state of a step should leave its visibility and size alone and only update its contents. Which layout a step shows, its size, and clicks on next steps must stay as they are.

refresh serves two situations with one procedure. It runs at construction, when nothing has been set up yet, and it runs again later, when the step may or may not have moved to another state. The present code treats both the same way: it sets isVisible to false on the roots of current, completed and next, then picks a branch from data and sets one of the three back to true. The end result is correct, because exactly one sub-layout is visible afterwards, but the route to it has side effects.

The side effects come from how Android handles visibility. Setting isVisible to false makes a visible view GONE, and on that change View gives up input focus and accessibility focus and requests a layout. Setting it back to true a few statements later requests a layout again, but the focus does not necessarily return to the view that had it. Nothing flashes on screen, since both changes happen before the next frame, so this is easy to overlook. Someone using a screen reader on the current step can still lose their place when the progress moves on.

The size has a similar problem. applySize always goes through updateLayoutParams, which assigns the params object back to the view, and that assignment requests a layout whether or not width and height differ. So a refresh that changes only a progress value still asks for the root to be measured again.

Take a step with index 2 that has isCurrent true, and let its progress go from 40 to 55. Today the current root goes from visible to GONE and back to visible, the root's params are reassigned with the size they already had, and then the index, icon and progress are set. With the new code the current root is assigned the visibility it already has, applySize finds the size it wants and returns, and the index, icon and progress are set as before. The step ends up looking the same, without the detour.

Now take a step with index 3 that was next and becomes current. The new code makes the current root visible, hides the next root and leaves the completed root hidden, because its visibility does not change. If the two sizes differ, applySize writes the new one. This is the case where the views really have to change, and they end up exactly where the present code puts them.

The natural fix is to decide the state first and then assign each root the visibility it should have. I introduce a small private enum, DisplayState, with CURRENT, COMPLETED and NEXT, and a displayState getter that derives it from data. showOnly then compares each root against that state. View ignores a visibility that it already has, so no explicit comparison with the old value is needed. The rule that isCurrent is checked before isCompleted moves into the getter, so a step with both flags true still shows the current layout.

I considered remembering the last state in a field and returning early from the layout work when it has not changed. That saves a few assignments, but it adds a second copy of something the views already know. If anything else touched the root's size in between, the remembered state would say that all is well while the view is wrong. Comparing against the actual layout params in applySize has no such gap: if width or height has drifted from the wanted value, the next refresh corrects it, just as it does now.

When applySize does write, it still uses updateLayoutParams on the existing params object, so the margins set on it survive. The early return reads view.layoutParams, which is safe because the root is inflated against its parent and therefore has params from the start; the present updateLayoutParams call depends on the same thing.

The click listener of the next sub-layout is also set on every refresh that lands in the last branch, although the lambda is always equivalent. I attach it once in init. It reads the clickListener property when the click happens, so a listener passed to setClickListener after construction still works, and data is the same object throughout. For a step that is current or completed, the next root now carries a listener from the beginning, but that root is GONE and gets no touches. The comment on clickListener mentions refresh as the moment that matters, so it has to be reworded.

Initialisation order deserves care, because refresh is called from init. The clickListener property is declared above init and stays there, and displayState is a computed property without a backing field, so its position below init is harmless. A stored state field declared below init would have been overwritten by its initialiser after the first refresh, which is another reason to avoid one.

I deliberately leave the contents alone. The index text, the icon load and the progress are still applied on each refresh of a current step, and the text on each refresh of a next step. These widgets may request a layout of their own when they receive a value, and I do not claim to prevent that. Skipping an icon load because the icon looks unchanged would also mean that a failed load is never retried, which is a different decision. Callers notice no change in the interface: the controllers still construct ProgressItemView with the same four arguments, and refresh and setClickListener keep their signatures.

A test should pin down the three states first, including a step that is both current and completed, and check that exactly one root is visible in each. Next, it should refresh a laid-out current step after changing only its progress, and check that the current root never becomes GONE and that focus inside it survives. It should move a step from next to current and check both visibility and size, with margins set beforehand still in place. Finally, it should set a click listener after construction, click the next root once and expect a single call with data, also after several refreshes.

@@ -1,7 +1,8 @@
 /*
  * Inflates one step's layout, which holds three alternative sub-layouts: current, completed and
  * next. refresh shows exactly one of them, chosen from data, and sizes the root to match. It runs
- * once at construction and again whenever the controller refreshes the step. Only the next
+ * once at construction and again whenever the controller refreshes the step. A refresh that does
+ * not change the state of the step leaves visibility and size untouched. Only the next
  * sub-layout responds to clicks.
  */
 package com.evrito.feature.sollavex.presentation.room.progress
@@ -25,6 +26,15 @@
 ) {
 
     /**
+     * One value per sub-layout.
+     */
+    private enum class DisplayState {
+        CURRENT,
+        COMPLETED,
+        NEXT
+    }
+
+    /**
      * Passing the parent without attaching gives the root the parent's layout params, which the
      * controller later casts and fills with margins.
      */
@@ -35,16 +45,30 @@
     )
 
     /**
-     * Read when the click happens, so the controller can set it after init has run refresh.
+     * Read when the click happens, so the controller can set it after init has attached the view
+     * listener.
      */
     private var clickListener: ((ProgressItemData) -> Unit)? = null
 
     init {
+        // Attached once: the next sub-layout gets no clicks while it is hidden.
+        binding.next.root.setOnClickListener {
+            clickListener?.invoke(data)
+        }
+
         refresh()
     }
 
     val view: View
         get() = binding.root
+
+    // isCurrent is checked before isCompleted, so a step that is both shows the current layout.
+    private val displayState: DisplayState
+        get() = when {
+            data.isCurrent -> DisplayState.CURRENT
+            data.isCompleted -> DisplayState.COMPLETED
+            else -> DisplayState.NEXT
+        }
 
     fun setClickListener(clickListener: (ProgressItemData) -> Unit) {
         this.clickListener = clickListener
@@ -65,6 +89,10 @@
     }
 
     private fun applySize(w: Int, h: Int) {
+        // Assigning layout params requests a layout even when the size stays the same.
+        val params = view.layoutParams
+        if (params.width == w && params.height == h) return
+
         // updateLayoutParams changes the existing params object, so margins the controller has set
         // are kept.
         view.updateLayoutParams<ViewGroup.LayoutParams> {
@@ -73,34 +101,30 @@
         }
     }
 
+    private fun showOnly(state: DisplayState) {
+        // A view ignores the visibility it already has, so an unchanged state keeps its focus.
+        binding.current.root.isVisible = state == DisplayState.CURRENT
+        binding.completed.root.isVisible = state == DisplayState.COMPLETED
+        binding.next.root.isVisible = state == DisplayState.NEXT
+    }
+
     fun refresh() {
+        val state = displayState
+        showOnly(state)
 
-        // Hiding all three first makes a repeated refresh after a state change leave only one
-        // visible.
-        binding.current.root.isVisible = false
-        binding.completed.root.isVisible = false
-        binding.next.root.isVisible = false
+        when (state) {
+            DisplayState.CURRENT -> {
+                applyCurrentSize()
 
-        // isCurrent is checked before isCompleted, so a step that is both shows the current
-        // layout.
-        if (data.isCurrent) {
-            applyCurrentSize()
+                binding.current.index.text = data.index.toString()
+                binding.current.actionIcon.loadAsync(data.actionIcon)
+                binding.current.progress.progress = data.progress
+            }
+            DisplayState.COMPLETED -> applyDefaultSize()
+            DisplayState.NEXT -> {
+                applyDefaultSize()
 
-            binding.current.root.isVisible = true
-            binding.current.index.text = data.index.toString()
-            binding.current.actionIcon.loadAsync(data.actionIcon)
-            binding.current.progress.progress = data.progress
-        } else if (data.isCompleted) {
-            applyDefaultSize()
-
-            binding.completed.root.isVisible = true
-        } else {
-            applyDefaultSize()
-
-            binding.next.root.isVisible = true
-            binding.next.index.text = data.index.toString()
-            binding.next.root.setOnClickListener {
-                clickListener?.invoke(data)
+                binding.next.index.text = data.index.toString()
             }
         }
     }
